Clearing a whole group of mods takes a key listing, then a lookup and a separate removal for each key. Each removal reports only true or false, so a caller that needs the removed records must fetch them beforehand. Let ModCacheAccessor remove a group in one call, removeMods, taking the group name and returning the records the storage really deleted. A record whose storage delete fails should still leave the cache, as with single removal, but stay out of the result. Before init the call should throw ModException, not return an empty list. Listing must behave as it does today.

Removal here works on one key at a time. It takes the entry out of the map, passes it to the storage's deleteMod and returns the storage's boolean. The record itself is in hand at that moment, but it is dropped, and only true or false reaches the caller. Anyone who wants to know what was removed has to look the record up first.

That matters most for groups. ModDownloadManager asks for the keys of a pool, then for each key calls getMod, calls removeMod, and goes on only if the removal succeeded and the record was not null. Between those calls the cached record can be replaced, so the one the caller holds need not be the one that was deleted. The accessor owns both the map and the storage, so it can answer with the exact instances it removed. I want a removeMods method that takes a group and returns a list of records.

The obvious building block is listModKeys, with a loop over its result. I decide against it for two reasons. It is marked as a UI thread method, while storage deletes belong on a worker thread, so calling one from the other contradicts the annotations. It also treats a null group as everything, which is harmless when reading but a poor convention for deleting. So removeMods walks the map's entries itself and declares its group as non-null. A null group is a caller's mistake there: it fails on the first record compared and never turns into a full wipe.

The rule for membership should still exist only once. Today listMods and listModKeys each compare the group with getName in their own words. I move that comparison, with its null check on the record, into a small private helper that all three methods use. The null-group case stays in the listing methods, where it has meaning. Take three records under keys k1, k2 and k3, whose getName values are "live", "live" and "main". listModKeys("live") gives k1 and k2 now and gives the same afterwards, and listMods("live") still considers the same two records for copying.

With the same map, removeMods("live") returns the two "live" records and leaves only k3 cached, provided both storage deletes succeed. If the delete for k2 returns false, the result holds only the k1 record, yet k2 is gone from the map too. That follows the rule already written down for single removal, where the entry leaves the map even if the storage delete then fails. Putting the record back could overwrite a fresh one stored in the meantime, and it would make the two removals disagree.

The state before init needs a deliberate choice. The map is filled from the storage during init, so before that an empty result would look like a group with no records while stored ones may still be waiting to be loaded. Throwing ModException, as requireMod does, keeps an empty list meaningful. The class comment lists what happens before the flag is set, so it has to mention this method as well, along with the fact that a group is removed record by record and not as one atomic step.

Concurrent changes are the remaining edge. Iterating a ConcurrentHashMap while removing from it is safe, but an entry may be replaced or removed after it has matched. I therefore use the value that remove returns, both for the storage delete and for the result, and skip it when it is null. A record put into the group during the loop may or may not be caught, which is acceptable for an operation that makes no promise of atomicity.

Tests should pin down four things with a fake storage: both matching records come back and the other group survives; a failed delete is missing from the result and from the cache; an unknown group gives an empty list without calling deleteMod; and a call before init throws with code -2. A check of both listing methods with a null and a named group guards the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory, thread-safe map of mod records that mirrors a ModStorage. init must run
  * first: it prepares the storage, loads every stored record into the map and only then sets the
- * volatile flag. Until that happens, getMod returns null and requireMod throws. The list methods
- * read the map directly, and the write methods change the map first and the storage second.
+ * volatile flag. Until that happens, getMod returns null, and requireMod and removeMods throw. The
+ * list methods read the map directly, and the write methods change the map first and the storage
+ * second. removeMods does so record by record, not for the group as one atomic step.
  */
 package com.bilibili.lib.mod;
 
@@ -79,7 +80,7 @@
         List<ModResourceInfo> result = new ArrayList<>();
 
         for (ModResourceInfo mod : mods.values()) {
-            if (null == mod || (null != group && !group.equals(mod.getName()))) {
+            if (null == mod || (null != group && !isInGroup(mod, group))) {
                 continue;
             }
 
@@ -102,8 +103,7 @@
             result.addAll(keys);
         } else {
             for (String key : keys) {
-                ModResourceInfo entry = mods.get(key);
-                if (null != entry && group.equals(entry.getName())) {
+                if (isInGroup(mods.get(key), group)) {
                     result.add(key);
                 }
             }
@@ -132,4 +132,39 @@
         return storage.deleteMod(mod);
     }
 
+    /**
+     * Removes every record of the group and returns the ones the storage deleted. As with
+     * removeMod, a record whose storage delete fails still leaves the map; it is only missing from
+     * the result. Throws code -2 before init, when an empty result would say nothing about the
+     * stored records.
+     */
+    @NonNull
+    @WorkerThread
+    public List<ModResourceInfo> removeMods(@NonNull String group) throws ModException {
+        if (!initialized) {
+            throw new ModException(-2, "ModCacheAccessor is not init");
+        }
+
+        List<ModResourceInfo> result = new ArrayList<>();
+
+        for (Map.Entry<String, ModResourceInfo> entry : mods.entrySet()) {
+            if (!isInGroup(entry.getValue(), group)) {
+                continue;
+            }
+
+            // The record may have been replaced or removed since it matched, so only the instance
+            // that really left the map is deleted and reported.
+            ModResourceInfo removed = mods.remove(entry.getKey());
+            if (null != removed && storage.deleteMod(removed)) {
+                result.add(removed);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isInGroup(@Nullable ModResourceInfo mod, @NonNull String group) {
+        return null != mod && group.equals(mod.getName());
+    }
+
 }
